The sections and description lines in the travel rank bottom sheet do not keep the dimensions they were designed with. Each passenger-group section is inflated without a parent. Its root therefore loses the width, height and margins set in its layout file and takes the container's defaults. The gap above each rule description is a fixed count of raw pixels. On dense screens that gap almost disappears, and its size differs from one device to the next. Both should follow the layout file and the screen density, the same way the sp text size already does.

The dialog turns a TravelRankResult into views by hand. For every passenger group, buildRankView inflates a section layout, fills in the names and a vertical RecyclerView of rules, and returns the view. initData then appends it to llRankContainer. Inside that list, RankAdapter.bulidTextView creates one TextView per description string and gives it a top padding through setPadding(0, 10, 0, 0). I see two places where the sheet's sizes come out differently from what the code and layouts intend. Both belong to the same problem: sizes get lost or land in the wrong unit on the way from resources to screen.

The first is the inflate call. Today it passes null as the parent. LayoutInflater only turns a root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to generate them against. With null it drops those attributes and returns a view that has no LayoutParams at all. When initData then calls llRankContainer.addView(view), the LinearLayout supplies its own default params. If the container is vertical, as it probably is, that means full width, wrap-content height and no margins, whatever the section's layout file says. A section root that was meant to carry side margins, a fixed minimum height or its own spacing quietly loses them. The section divider v_line probably shows this too, since its extent follows the section root.

The fix is the standard one. I inflate with llRankContainer as the parent and attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root's attributes but does not attach the view. initData keeps full control of when and in what order sections are added, and addView uses the params the view already carries. I choose this over building LayoutParams in code, the way bulidTextView does with LPUtils.getLP. Hard-coding the section's dimensions would copy the layout file into Java and drift from it. llRankContainer is already found in initView before initData runs, because the base dialog calls initView first, probably right after setContentView. So it is non-null when buildRankView is reached.

The second is the description gap. The existing comment already admits the mismatch: setPadding takes pixels, while setTextSize(float) takes sp. The text scales with density and font settings, but the 10 stays 10 physical pixels. On a screen with density 1.0 that is 10dp, which is probably what was meant. At density 2.0 it is 5dp, and at density 3.0 it is about 3.3dp. So on most current phones the description lines sit nearly on top of each other and of the rule name above them, and the layout looks different on every device.

For the gap I keep the value 10 and treat it as dp. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics() and round the result to whole pixels. I put the conversion in a small private helper on the dialog and the 10 in a named constant, so the unit is explicit in the code and the comment no longer has to warn about it. A dimension resource would also work, but it would mean a new resource entry outside this class for a single value. The inner RankAdapter is a non-static inner class, so it can call the outer helper and read the constant the same way it already uses context.

Here is what the gap looks like with example values. For a rule with two descriptions on a density-3.0 screen, each description TextView today gets a top padding of 10 pixels. With the conversion each gets 30 pixels, which is 10dp. On a density-2.0 screen it goes from 10 to 20 pixels. On a density-1.0 screen it stays 10 pixels, so baseline devices look exactly as before. At density 0.75 the conversion gives 7.5, which Math.round makes 8.

Edge cases for the section change: when getRanks() is null or empty, no section is inflated, so nothing changes there. The first section still hides v_line and later ones still show it, because that visibility logic is untouched. The order of sections and the text in them stay the same. Calling initData a second time still clears the container before adding. Inflating against the container does not attach anything, so removeAllViews still removes exactly what was added.

Nothing outside this class has to change. Callers construct the dialog with an Activity and a result and call build with a type. The constructor and build signatures stay the same, and so do the height, the gravity and the shown content. The only difference a user notices is spacing: sections honour their layout file's root dimensions, and description lines get a density-independent gap. I update both comments that the change would otherwise make wrong. One is the remark about setPadding being in device pixels. The other is the buildRankView javadoc, which now also notes why the section is inflated against the container.

A test should check two things. With a shadowed display density of 3.0, a description TextView built for a rule item should have a top padding of 30. At density 1.0 it should have 10. After initData with two groups, each child of llRankContainer should carry LinearLayout.LayoutParams whose width, height and margins match the section layout's root attributes, rather than the container's generated defaults.

@@ -8,6 +8,7 @@
 package com.zenvevan.homsom.business.widget.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private TravelRankResult travelRank;
     private int rankType;
+
+    /**
+     * Gap above each rule description line, in dp; converted to pixels against the display
+     * density when the line is built.
+     */
+    private static final float DESC_TOP_GAP_DP = 10f;
 
     public void build(int type) {
         this.rankType = type;
@@ -101,10 +108,25 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current display density.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Builds one passenger group section; a group with no travel rank gets an empty rule list.
+     * The section is inflated against the container so its root keeps the layout file's
+     * dimensions.
      */
     private View buildRankView(TravelRankToTravelerEntity rankData, int postion) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_travel_rank_item, null);
+        // Inflated against the container without attaching, so the section root keeps the width,
+        // height and margins from its layout file; with a null parent those attributes would be
+        // dropped and the container's default layout params used instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_travel_rank_item,
+                llRankContainer, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         RecyclerView rvRank = view.findViewById(R.id.rv_rank);
 
@@ -149,9 +171,9 @@
         private TextView bulidTextView(String desc) {
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams lp = LPUtils.getLP(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setPadding takes pixels, so the 10 top gap is in device pixels, while
-            // setTextSize(float) is in sp.
-            tv.setPadding(0, 10, 0, 0);
+            // setPadding takes pixels, so the top gap is converted from dp against the display
+            // density; setTextSize(float) is already in sp.
+            tv.setPadding(0, dpToPx(DESC_TOP_GAP_DP), 0, 0);
             tv.setTextSize(14.4f);
             tv.setTextColor(ContextCompat.getColor(context, R.color.black_4));
             tv.setLayoutParams(lp);
